The case 1 text reveal in MultiCaseSuspendLambda always runs at one fixed pace, 90 ms per character after a 250 ms lead-in. Short strings look fine, but a 100-character text needs more than nine seconds before it can be read in full. Callers should be able to give a longest reveal time when they construct it. A text that would overrun that time speeds up evenly and is complete when the time is up, while shorter texts keep today's pace. A time of zero or less shows the text at once. Callers that give no time must see no change.

Case 1 writes a growing prefix of `text` into `state` until the two are equal. Each pass through the loop takes the elapsed time since `start`, subtracts 250, divides by 90 with integer division, and hands the result to `qj7.f` together with 0 and `text.length`. The duration of the reveal therefore depends only on the length of the text: the step count reaches `text.length` after 250 ms plus 90 ms per character. Nothing a caller passes in can influence that, because the case 1 constructor takes only the flag object, the text, the state and the completion.

For a 10-character string that means 1150 ms, which is a pleasant effect. For 100 characters it is 9250 ms, and the user waits for text that is already fully known. The only way out today is the flag on `owner`, which drops the animation altogether and sets the whole text immediately. What is missing is a middle course, where the effect stays but has an upper bound.

I add the bound as an optional last parameter, `maxRevealMillis`, with `Long.MAX_VALUE` meaning no cap. I considered exposing the 250 and the 90 as parameters instead, but then every caller would have to work out a pace from the text length to get a predictable duration, and a pace that suits one string is wrong for the next. A longest duration is what a caller can actually decide on, and it leaves short strings alone.

To apply the cap I scale time rather than change the step formula. `fullMillis` is the uncapped duration, 250 plus 90 times `text.length`. When it exceeds the cap, the elapsed time is multiplied by `fullMillis` and divided by `maxRevealMillis` before it enters the existing subtraction and division. The lead-in then shrinks in the same proportion as the steps. The simpler alternative, keeping the normal pace and jumping to the full text when time is up, would show a small prefix and then dump the rest at once, which looks like a glitch.

Take a 100-character text. Under the present lines, at 1000 ms the step count is 750 / 90 = 8, and at 2000 ms it is 1750 / 90 = 19. With a cap of 2000, 1000 ms scales to 1000 * 9250 / 2000 = 4625, and 4375 / 90 gives 48, so about half the text is requested at half the time. At 2000 ms the scaled value is exactly 9250, and 9000 / 90 gives 100, the whole length. A 10-character text under the same cap has a `fullMillis` of 1150, which does not exceed 2000, so at 700 ms it still gets 450 / 90 = 5, as it does now.

The elapsed time is limited to the cap before the multiplication. If the body resumes very late, the product cannot grow with the delay, and the scaled value simply stays at `fullMillis`, which already yields every character. A negative elapsed time, for instance after the wall clock is set back, still produces a negative count that goes to `qj7.f` with 0, just as the 100 ms example in the present comment does with -1.

The waiting call needs attention too. `f28.b` is always called with 45, probably a delay in milliseconds, so a capped reveal could finish almost 45 ms late. When between 1 and 44 ms remain before the cap, I pass that remainder instead; at 1980 ms of a 2000 ms cap the argument is 20. In every other situation it stays 45. That covers a remainder that is zero or negative, so the loop never asks for an empty wait. It also covers the uncapped default, where the remainder is enormous, or wraps to a negative number if the elapsed time is negative.

A cap of zero or less has no meaningful pace, and zero would divide by zero. I treat it like a false flag: the text is set at once and the branch returns. That check sits at label 0, before anything suspends, so the loop only ever runs with a positive cap.

The value has to survive `create` as well, since `create` builds a new instance for case 1. If it were left out there, the new instance would silently fall back to no cap, so I pass the field along. Kotlin callers with four arguments keep compiling through the default, and `@JvmOverloads` keeps the four-argument constructor available to Java code and already compiled classes. The file's opening comment lists where constructor arguments are kept, so it has to mention the new field.

Tests should pin down the step count with and without a cap at chosen elapsed times, including the exact cap, and confirm that a text whose full duration equals the cap is not rescaled. They should also check that zero sets the text without suspending, and that an instance obtained through `create` still honours its cap. Because the loop reads `System.currentTimeMillis()` directly, timing tests probably need some tolerance.

@@ -2,7 +2,8 @@
  * One class carries seven coroutine bodies: caseIndex 0 to 5 each pick their own branch of
  * invokeSuspend, and any other value runs the last one. The secondary constructors either fix
  * caseIndex (1 and 5) or take it as a parameter, and park their arguments in owner, firstArg,
- * secondArg and timeMillis. Each invoke calls create for a fresh instance with label 0 and runs it
+ * secondArg, timeMillis and, for case 1 only, maxRevealMillis. Each invoke calls create for a
+ * fresh instance with label 0 and runs it
  * with unit. Before each suspending call, invokeSuspend writes the next label and any value it
  * needs afterwards into owner or timeMillis, since locals do not survive a suspension. A label
  * that a branch does not know goes to h70.l and returns null.
@@ -31,6 +32,8 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     completion: xz0?,
+    // Read by case 1 only: the longest time the reveal may take. Long.MAX_VALUE means no cap.
+    @JvmField val maxRevealMillis: Long = Long.MAX_VALUE,
 ) : ay5(2, completion), n52 {
     /**
      * Resume point of the running branch; 0 means not started, and each branch gives its own
@@ -52,14 +55,17 @@
 
     /**
      * Case 1: timeMillis starts at 0 and later holds the start time of the reveal across
-     * suspensions.
-     */
+     * suspensions. A text that would need longer than maxRevealMillis at the normal pace is
+     * revealed faster, so that it is complete by then; zero or less shows the whole text at once.
+     */
+    @JvmOverloads
     constructor(
         animate: rz4,
         text: String,
         state: nt3<String?>,
         completion: xz0?,
-    ) : this(1, 0L, animate, text, state, completion)
+        maxRevealMillis: Long = Long.MAX_VALUE,
+    ) : this(1, 0L, animate, text, state, completion, maxRevealMillis)
 
     /**
      * Used for cases 0, 4 and 6; owner stays null here, and case 4 fills it in create.
@@ -90,7 +96,9 @@
      */
     override fun create(value: Any?, completion: xz0): xz0 = when (caseIndex) {
         0 -> MultiCaseSuspendLambda(firstArg as xx2?, timeMillis, secondArg as ns3?, completion, 0)
-        1 -> MultiCaseSuspendLambda(owner as rz4, firstArg as String, secondArg as nt3<String?>, completion)
+        1 -> MultiCaseSuspendLambda(
+            owner as rz4, firstArg as String, secondArg as nt3<String?>, completion, maxRevealMillis
+        )
         2 -> MultiCaseSuspendLambda(firstArg as n53?, secondArg as ew1?, timeMillis, completion, 2)
         3 -> MultiCaseSuspendLambda(firstArg as md4?, secondArg as CharSequence?, timeMillis, completion, 3)
             .also { it.owner = value }
@@ -167,9 +175,9 @@
                 when (label) {
                     0 -> {
                         q08.g(result)
-                        // When the flag of owner is false, the whole text is set at once and
-                        // nothing waits.
-                        if (!(owner as rz4).a) {
+                        // When the flag of owner is false, or the cap leaves no time to reveal
+                        // anything, the whole text is set at once and nothing waits.
+                        if (!(owner as rz4).a || maxRevealMillis <= 0L) {
                             state.setValue(text)
                             return unit
                         }
@@ -186,22 +194,34 @@
                         return null
                     }
                 }
+                // Time the whole text needs at the normal pace.
+                val fullMillis = 250L + 90L * text.length
                 // Reveals the text one step at a time until all of it is shown.
                 while (state.getValue() != text) {
-                    // The step count is the elapsed time minus 250, divided by 90 with integer
+                    val elapsed = System.currentTimeMillis() - start
+                    // A text that would overrun the cap has its elapsed time scaled up, so that
+                    // reaching maxRevealMillis counts as fullMillis.
+                    val paced = if (fullMillis > maxRevealMillis) {
+                        minOf(elapsed, maxRevealMillis) * fullMillis / maxRevealMillis
+                    } else {
+                        elapsed
+                    }
+                    // The step count is the paced time minus 250, divided by 90 with integer
                     // division: 700 ms gives 450 / 90 = 5, and 100 ms gives -150 / 90 = -1. qj7.f
                     // receives it with 0 and text.length before visiblePrefix uses the result.
                     state.setValue(
                         CardInputTransformations.visiblePrefix(
-                            qj7.f(((System.currentTimeMillis() - start - 250L) / 90L).toInt(), 0,
-                                text.length), text
+                            qj7.f(((paced - 250L) / 90L).toInt(), 0, text.length), text
                         )
                     )
                     timeMillis = start
                     label = 1
                     // The loop ends only when state equals text; between updates f28.b is called
-                    // with 45, and this body resumes at label 1.
-                    if (f28.b(45L, this) === suspended) return suspended
+                    // with 45, or with the time left when the cap is closer than that, and this
+                    // body resumes at label 1.
+                    val remaining = maxRevealMillis - elapsed
+                    val waitMillis = if (remaining in 1L until 45L) remaining else 45L
+                    if (f28.b(waitMillis, this) === suspended) return suspended
                 }
                 unit
             }
